Scrolling through a pane from the scroll pane builder counts as user activity, but a drag of the scroll bar counts only once, when it settles. Someone who slowly drags through a long table therefore looks idle until they let go. Allow a pane to be set up so that activity is also reported while the drag is moving, starting with its first step and then no more often than an interval the caller chooses. The settled position must still be reported every time. Panes that do not ask for this must behave as they do today, and panes with activity reporting switched off must stay silent.

The listener attached to both scroll bar models decides what counts as user activity. When the event source is a BoundedRangeModel, it looks at getValueIsAdjusting and calls userAction only when that is false. Swing keeps the flag true for as long as the thumb is held, so every intermediate step of a drag is dropped and only the settling event gets through.

That is a sensible default, because a drag can fire a change for nearly every mouse movement and nobody wants that many calls. The cost is a blind spot: between the press and the release nothing is reported, however long that takes and however much the view moves. I expect interactivity() to feed something like an idle timeout, though that still has to be checked. If it does, a person reading a long list by dragging slowly looks the same as a person who has walked away.

Several callers put tables into these panes with the horizontal bar disabled, so long vertical drags are a realistic way to use them. The builder already has a switch for reporting or not reporting at all, but nothing in between the two. A caller who wants activity during a drag would have to attach a separate listener to the models after build, duplicating the one that is already there.

The simplest remedy would be to drop the adjusting check and report every step. I reject that because it changes every existing pane and produces the very flood the check prevents. A plain on/off option for reporting every step would protect the existing panes but still flood those that opt in. A minimum interval gives the useful signal at a bounded rate, and the caller knows best which rate suits the pane.

I also consider a Swing Timer that fires while the flag is true. That would report activity even when the thumb is held perfectly still, which is doubtful as evidence of a user, and it needs starting, stopping and cleaning up. Hanging the reports on the change events keeps them tied to real movement and needs only a timestamp. The consequence is that a motionless hold stays quiet once its last report has been made, and I accept that.

The option takes an amount and a TimeUnit, so the call site reads clearly and there is no doubt between seconds and milliseconds. Inside the builder it becomes nanoseconds, with zero meaning that drags are reported only when they settle. Zero is free for that meaning because the option refuses anything that is not positive, and a positive amount in any TimeUnit converts to at least one nanosecond. Very large amounts saturate in toNanos, which merely means that a drag gets its first report and its settling report.

For the clock I use System.nanoTime and compare the difference between two readings with the interval. Wall clock time can jump when the system time is corrected, which could silence a drag or let an early report through. The nanoTime origin is arbitrary, so I cannot treat an initial timestamp of zero as long ago. A separate boolean therefore records whether the current drag has been reported yet, and the first step goes out whatever the clock says.

Take an interval of five seconds and a drag whose adjusting events come at 0, 2, 5, 7 and 11 seconds, with the settling event at 12. Under the present condition the five adjusting events are ignored and there is one call, at 12. With the option there are calls at 0, at 5, and at 11, because 11 is six seconds after the last report, while 2 and 7 fall inside the interval. The settling event at 12 is then reported without regard to the interval, which makes four calls.

The same drag on a pane that never asks for the option goes into the new drag method, finds an interval of zero and returns at once, so the only call is still the one at 12. A mouse wheel notch or a programmatic move, where the model is not adjusting, takes the other branch and produces one call, as it does now, with or without the option. Events from a source that is not a BoundedRangeModel also keep their unconditional report.

The settling branch also clears the boolean, so the next drag reports its first step immediately even when it starts a moment after the previous one. One listener serves both models, so this state is shared between the bars. If the horizontal model changes without adjusting while the vertical bar is dragged, the vertical drag may report its next step earlier than the interval would allow. That is one extra call at most for each such change, and I do not think it justifies separate state per model.

Each build creates its own listener, so two panes from the same builder share the interval but not the progress of a drag. The interval and the existing on/off switch also have to combine predictably. The listener is created only when notifyUserAction is true, so I let the option leave that flag alone. Switching reporting off then wins whatever the order of the calls, and I say so in the method's comment so that nobody expects the new option to turn reporting back on.

The comment above the adjusting check says that a drag is reported once, when it settles. That stops being the whole truth, so it has to be reworded, as do the listener's description and the introduction at the top of the file. Everything else on the public side keeps its signature, and only the private listener's constructor gains a parameter, with its single call in build adapted to match.

A test can drive the models directly, without a mouse, by calling setValueIsAdjusting and setValue on the bar of a built pane whose view is larger than its viewport, and counting userAction calls on a stub. It should pin down that a default pane gives one call per drag, that a very long interval gives exactly two, and that a second drag again starts with a report. It should also check that an amount of zero or below is refused, and that a pane with reporting switched off makes no calls in either order of configuration.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder for JScrollPane. Both scroll bar policies start as as-needed. Each bar's
  * thickness is set to 10 units of the display metrics, and by default every scroll change is
- * reported as user activity. Call the configuration methods, then build; each build creates a new
+ * reported as user activity, a drag once it settles. Reports during a drag can be asked for as
+ * well. Call the configuration methods, then build; each build creates a new
  * pane.
  */
 package axs.xpoint4.view.scrolling;
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JScrollPane;
@@ -24,6 +26,11 @@
 	private int horizontalPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
 	private int verticalPolicy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
 	private boolean notifyUserAction = true;
+	/**
+	 * Shortest time between two reports during one drag, in nanoseconds. Zero means that a drag is
+	 * reported only when it settles.
+	 */
+	private long dragReportInterval = 0;
 	/**
 	 * Optional; build passes it as it stands, so a builder without withView yields a pane with no
 	 * view.
@@ -56,7 +63,7 @@
         
         if ( this.notifyUserAction ){
         	// One listener instance is shared by both scroll bar models.
-        	UserActionListener listener = new UserActionListener( data );
+        	UserActionListener listener = new UserActionListener( data, dragReportInterval );
 			sp.getVerticalScrollBar().getModel().addChangeListener( listener );
             sp.getHorizontalScrollBar().getModel().addChangeListener( listener );
         }
@@ -89,6 +96,23 @@
 		return this;
 	}
 	
+	/**
+	 * Reports user activity during a drag of a scroll bar too, not only when the drag settles. The
+	 * first step is reported at once, later steps at most once per interval. A thumb that is held
+	 * without moving causes no reports.
+	 * 
+	 * This does not switch reporting on: after noUserAction, called earlier or later, nothing is
+	 * reported.
+	 * 
+	 * @param interval the shortest time between two reports during a drag, must be positive
+	 * @param unit the unit of the interval
+	 */
+	public ScrollPaneBuilder userActionWhileDragging( long interval, TimeUnit unit ){
+		Preconditions.checkArgument( interval > 0, "interval must be positive" );
+		this.dragReportInterval = Preconditions.checkNotNull( unit ).toNanos( interval );
+		return this;
+	}
+	
 	public ScrollPaneBuilder withView( Component view ){
 		// Null is rejected here, even though the field itself starts out null.
 		this.view = Preconditions.checkNotNull( view );
@@ -96,13 +120,23 @@
 	}
 	
 	/**
-	 * Reports user activity when a scroll bar model changes.
+	 * Reports user activity when a scroll bar model changes. If a drag interval is set, a drag is
+	 * also reported while it is moving.
 	 */
 	private static class UserActionListener implements ChangeListener{
 
 		private final XpointData data;
 		
-		public UserActionListener( XpointData data ){
+		// In nanoseconds; zero switches the reports during a drag off.
+		private final long dragReportInterval;
+		
+		// Whether the current drag has been reported already. Only then is lastDragReport
+		// meaningful.
+		private boolean dragReported = false;
+		private long lastDragReport;
+		
+		public UserActionListener( XpointData data, long dragReportInterval ){
+			this.dragReportInterval = dragReportInterval;
 			this.data = Preconditions.checkNotNull( data );
 		}
 		
@@ -113,9 +147,13 @@
 
             if ( s instanceof BoundedRangeModel ){
                 BoundedRangeModel m = (BoundedRangeModel) s;
-                // While the thumb is dragged, the model reports that its value is adjusting. A
-                // drag is therefore reported once, when it settles, rather than on every step.
-                if ( !m.getValueIsAdjusting() ){
+                // While the thumb is dragged, the model reports that its value is adjusting. Those
+                // steps are never all reported, there can be one for every mouse movement.
+                if ( m.getValueIsAdjusting() ){
+                    reportDragStep();
+                }else{
+                    // The settled position is always reported, and the next drag starts afresh.
+                    dragReported = false;
                     data.services().interactivity().userAction();
                 }
             }else{
@@ -123,6 +161,24 @@
                 data.services().interactivity().userAction();
             }
         }
+        
+        /**
+         * Reports the first step of a drag, and a later one only if the interval has passed since
+         * the last report.
+         */
+        private void reportDragStep(){
+            
+            if ( dragReportInterval == 0 ){
+                return;
+            }
+            
+            long now = System.nanoTime();
+            if ( !dragReported || now - lastDragReport >= dragReportInterval ){
+                dragReported = true;
+                lastDragReport = now;
+                data.services().interactivity().userAction();
+            }
+        }
 		
 	}
 }
